When someone picks a teacher for a row and the pick cannot be applied, the screen drops it silently and the row keeps its old teacher. Leave a warning in the device log saying why, without recording who was picked, so lost picks can be diagnosed.

The picker callback reads coachId and coachName from the returned intent and writes them into the row at mChoosePosition. Three things can stop that: there is no intent at all, one of the two extras is absent, or getItem finds no row at that position. Each case ends in a safe call or a condition with no other branch, so all three look the same from outside: the row does not change and nothing says why.

The position case interests me most. The existing comment already names -1 as a value without an item, and the field would probably be back at such a value if the activity were recreated while the picker was open. I want each cause to have its own warning, since the fixes lie in different places: missing extras point at the picker, a missing row points at this screen. One general message would lose that distinction. A toast would change what the user sees, so I stay with the platform Log.

Take an intent with both extras, mChoosePosition at -1 and three rows. Today getItem gives null and the callback finishes quietly. With the change, the row handling is the same, and the log says there is no row at position -1 with a row count of 3. If only coachName arrives, today the condition fails without a trace; afterwards the warning reports coachId present as false and coachName present as true. A pick that does apply logs nothing, because apply returns the row itself and the elvis side is never reached.

The messages carry only presence flags, the position and the row count, as the id and name identify a real person. The comment about a position without an item needs to mention the warning as well. A test should pin down that each of the three causes gives exactly one warning and leaves the rows untouched, and that a successful pick still updates adminId and realname without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -208,15 +209,27 @@
                         val coachName = data.getStringExtra("coachName")
                         if (coachName != null && coachId != null) {
                             // A position without an item, such as -1, gives null, so nothing is
-                            // updated.
+                            // updated and only a warning is logged.
                             mAdapter.getItem(mChoosePosition)?.apply {
                                 adminId = coachId
                                 realname = coachName
                                 // The bean is changed in place, so the row must be redrawn
                                 // explicitly.
                                 mAdapter.notifyItemChanged(mChoosePosition)
-                            }
+                            } ?: Log.w(
+                                LOG_TAG,
+                                "Picked teacher ignored: no row at position $mChoosePosition, row count ${mAdapter.items.size}"
+                            )
+                        } else {
+                            // Only presence is logged, because the values identify a person.
+                            Log.w(
+                                LOG_TAG,
+                                "Picked teacher ignored: coachId present=${coachId != null}, coachName present=${coachName != null}"
+                            )
                         }
+                    }
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "Picked teacher ignored: RESULT_OK came without data")
                     }
                 }
             }
@@ -265,6 +278,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TeacherRecommendation"
+
         /**
          * Opens this screen with no extras. Everything it shows comes from the view model.
          */
